An expression package works out its page count when it is built or when its grid is changed. Entries that arrive later leave that count stale, so a package that grows past a page boundary still reports too few pages. We want a supported way to add expressions to an existing package and have its page count stay correct, without disturbing the list the caller originally supplied.

The page count is a stored number, not something worked out on demand. The constructor sets PAGE_NUM from list.size() and COUNT_PER_PAGE, and setColumAndRow does the same after taking a new grid. Nothing else in these places refreshes it, so entries that join the list afterwards change its size but not the count. The converter that builds the view object copies getPageCount() into its own pageCount, so a stale value probably ends up as a missing last page in the panel.

With 24 entries at 24 per page, the constructor gives 24 / 24 = 1 with no remainder, so PAGE_NUM is 1. If one more entry is put straight into the list, the size is 25 and PAGE_NUM is still 1. The only method that cures this today is setColumAndRow, called again with the grid the package already has, which is an odd thing to ask of someone who only wants to add entries. With appendExpressions the same step gives 25 / 24 = 1 with a remainder of 1, so PAGE_NUM becomes 2. On a 5 by 4 grid, 40 entries make 2 pages, and appending one makes 3.

I could instead have getPageCount() compute the value each time, but PAGE_NUM is a public field and the class comment says fastjson fills it from the page field, so the getter and the field could then disagree. I prefer to keep the stored number and add one operation that changes the list and the count together. The rounding-up arithmetic is already written out twice, and a third copy would be one too many, so it moves into a private updatePageCount() that the constructor, setColumAndRow and the new method all use. The results of the first two stay the same. I avoid a name beginning with set for the new method, because fastjson could take a one-argument setter for another property.

appendExpressions builds a fresh ArrayList from the current entries, adds the new ones at the end and then assigns it to list. Adding in place would alter a list that a caller may still hold, and would fail on one that cannot grow. The price is that anyone who kept a reference to the old list does not see the additions and has to read the field again, so the method comment says so. If a package came with a page value that does not match its entries, appending replaces it with the derived one, which is what I want. A zero COUNT_PER_PAGE still makes the division throw, as the comment in setColumAndRow already warns.

A test should pin down the step from 24 to 25 entries, an append that stays within the same page, an append after setColumAndRow, and an empty append that leaves the derived count alone. It should also check that the order is old entries first, and that the list passed to the constructor keeps its size. The class comment needs correcting too, since it suggests that every list change is followed by a recount, which is not true of direct additions.

@@ -1,8 +1,8 @@
 /*
  * Data object for one expression package, filled by fastjson from fields named col, row, every,
  * page, cid and so on, or built in code. It stores the grid shape and derives the page count from
- * the list size. The constructors and setColumAndRow recompute PAGE_NUM whenever the list or the
- * grid changes.
+ * the list size. The constructors, setColumAndRow and appendExpressions recompute PAGE_NUM; adding
+ * to the list directly does not.
  */
 package com.taobao.message.chat.component.expression.messagebox;
 
@@ -88,10 +88,7 @@
         this.id = id;
         this.name = name;
         this.description = description;
-        // Ceiling division: 50 entries at 24 per page give 2 full pages plus a remainder of 2, so
-        // 3 pages, while an empty list gives 0.
-        PAGE_NUM = list.size()/ COUNT_PER_PAGE;
-        PAGE_NUM = list.size()% COUNT_PER_PAGE > 0 ? PAGE_NUM + 1 : PAGE_NUM;
+        updatePageCount();
     }
 
     public void setColumAndRow(int colunm, int row){
@@ -100,6 +97,26 @@
         // Both arguments must be positive, since a zero product makes the page division throw
         // ArithmeticException.
         COUNT_PER_PAGE = colunm * row;
+        updatePageCount();
+    }
+
+    /**
+     * Adds expressions after the existing ones and brings the page count up to date.
+     * The entries are copied into a new list, so the list given to the constructor is not modified
+     * and a reference to the previous list does not see the additions.
+     *
+     * @param expressions entries to add, in display order
+     */
+    public void appendExpressions(@NonNull List<Expression> expressions) {
+        List<Expression> merged = new ArrayList<>(list);
+        merged.addAll(expressions);
+        list = merged;
+        updatePageCount();
+    }
+
+    private void updatePageCount() {
+        // Ceiling division: 50 entries at 24 per page give 2 full pages plus a remainder of 2, so
+        // 3 pages, while an empty list gives 0.
         PAGE_NUM = list.size()/ COUNT_PER_PAGE;
         PAGE_NUM = list.size()% COUNT_PER_PAGE > 0 ? PAGE_NUM + 1 : PAGE_NUM;
     }
